Feedback emails sent from the drawer's feedback action arrive with only a subject line and an empty body. Whoever reads them has to write back to ask which version of the app the sender runs and on what device and Android release, and many senders never reply. The feedback email should open with a short block of that information already filled in, below some empty space where the user writes their message. The user can still edit or delete it before sending. Subject, chooser and the other drawer actions stay as they are.

Today `feedbackfunction` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, sets `EXTRA_SUBJECT` from `R.string.feedback_subject` and starts a chooser titled with `R.string.send_to`. Nothing else goes into the intent, so the mail app opens with the subject filled in and an empty body. The file exists to serve the home screen's drawer, and `MainActivity` calls `feedbackfunction(this)` directly. A message like "resize doesn't work" therefore reaches the maintainer without any hint of the build or the platform, even though the sending activity could supply both.

The fix is to prefill the body through `Intent.EXTRA_TEXT` with a short diagnostics footer. Mail clients that handle `mailto:` through `ACTION_SENDTO` generally honour `EXTRA_TEXT` as the initial body, and those that don't just ignore it, so it is safe to add. I start the footer with two newlines and a `----` separator. That leaves the cursor area empty and makes it obvious that the user types above the block.

For the app version I read `PackageInfo` from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The file already uses `activity.getPackageName()` for the store links, so this stays consistent. `versionCode` is deprecated from API 28 on, and `getLongVersionCode()` only exists from there, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The old field is used below that, and I suppress the deprecation warning on the helper only. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. I handle it the way `launchMarket` handles its exception: a `Log.d("TAG:", ...)` and a fallback, here the text "unknown", so the email still goes out.

The device part uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain platform constants and need no permission. I keep them out of string resources on purpose. This block is for the maintainer, not for the user's locale, and it should read the same in every translation. That also means no new resource has to exist anywhere else in the project.

I considered putting everything into `EXTRA_SUBJECT` instead. Subjects get truncated and sorted on, and the localised subject the app sets now should stay exactly as it is. I also considered appending the info to the `mailto:` URI as a `body=` query. That would need manual URI encoding of model names with spaces, and `EXTRA_TEXT` avoids it. The logic goes into two small private helpers. One returns the version string and sits next to `storeWebLink`, the other assembles the footer. `feedbackfunction` gains one line, and its public signature is unchanged, so the drawer call keeps working untouched. New imports are needed for `PackageInfo`, `PackageManager` and `android.os.Build`.

Example: on an app with versionName "1.4" and code 12, running on a Pixel 6 from Google with Android 14, the body today is empty. Afterwards it is two blank lines, then "----", then "App version: 1.4 (12)", "Device: Google Pixel 6" and "Android: 14 (API 34)". On an Android 8 device the code comes from the deprecated field but the output has the same shape. If the package lookup were ever to fail, the version line reads "App version: unknown" and the rest stays the same.

Edge cases: `versionName` can be null if the manifest omits it. String concatenation then prints "null", which is acceptable in a diagnostic line and still tells the reader something. Manufacturer and model may repeat each other on some devices, for example "samsung SM-…". That is harmless. Subject, chooser title, `shareApplication`, `launchMarket` and `deleteAllSavedPhotos` are unaffected.

A test with Robolectric should fire `feedbackfunction` on an activity. It should then assert three things: the chooser's wrapped intent still carries the same subject, its `EXTRA_TEXT` starts with "\n\n----\n", and the text contains the package's versionName and `Build.VERSION.SDK_INT`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Returns "versionName (versionCode)" of this app, or "unknown" when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG:", "appVersion: " + e);
+            return "unknown";
+        }
+    }
+
+    /**
      * Opens this app's page in the store app, or in the browser when no store app handles it.
      */
     public void launchMarket(Activity activity) {
@@ -42,10 +65,22 @@
         }
     }
 
+    /**
+     * Opens a feedback email whose body ends with the app version and the device details, leaving
+     * room above them for the user's message.
+     */
     public void feedbackfunction(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDiagnostics(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.send_to)));
+    }
+
+    private String feedbackDiagnostics(Activity activity) {
+        return "\n\n----\n"
+                + "App version: " + appVersion(activity) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public void shareApplication(Activity activity) {
